Tapping the rep code that the order already carries still rewrites the order. The row click always puts the order data set in edit mode, sets ORDREPCODE to the same value and posts it. A pure re-selection therefore probably counts as a change to the order, even though nothing differs. Picking the current rep again should leave the order data set untouched. The dialog should still close, refresh its title and show the usual confirmation toast. Picking a different code must keep writing it exactly as today.

The row click handler in this dialog reads the code from the row's TextView tagged PARCODEPARAM. It builds the display label with getRepDesignAndCode. Then it runs the write sequence unconditionally: Edit on myCDS_Order, set_StringValue on ORDREPCODE, then Post. After that it updates the title and shows a toast. No step compares the clicked code with the one the order already holds.

That matters because Edit followed by Post is how this code changes a field of the order. The data set probably treats every such post as a modification of the current record. Depending on how DM_Order and the rest of the program watch that data set, the order may end up marked as modified. It may also produce a change entry, or trigger whatever runs after a post. None of that is justified when the stored value does not change.

Re-selecting the current rep is a normal thing to do in this dialog. The title shows the current rep. A user who opens the dialog just to check it, and then taps the highlighted entry to close, does exactly that. So the case is not exotic, and the cost is an order that looks edited when it is not.

The wanted behaviour is narrow. If the clicked code equals the current ORDREPCODE, the order data set must not be touched: no Edit, no set, no Post. Everything the user sees stays as it is. The dialog is dismissed, the title gets the label, and the toast shows lab_SelectedRep followed by the label. If the codes differ, the write happens exactly as today. The toast still says which rep is selected, and that statement is true either way, so I see no reason to suppress it on a re-selection.

I can see two ways to do this. One is to inline an if around the three write calls inside the anonymous OnClickListener. The other is to move the read and the guarded write into small private static helpers next to getRepDesignAndCode. The constructor already reads ORDREPCODE with fieldByName and asString to seed the title. The click path needs the same read for the comparison. A shared getOrderRepCode keeps both reads identical, so the comparison and the initial title cannot drift apart. A writeOrderRepCode helper keeps the rule "write only when different" in one named place rather than buried three levels deep in an anonymous class. That placement matches getRepDesignAndCode, which is already a private static helper taking the data it needs as parameters.

The comparison uses pCode.equals on the string from asString. pCode comes from getText().toString() on a TextView, so it is never null. If asString ever returned null for an unset field, equals would give false and the write would go ahead, which is exactly today's behaviour. An empty stored code compared with a non-empty clicked code also differs and is written. I deliberately do not trim or change case. The code written today is the raw row text, and trimming would silently change what ends up in ORDREPCODE, which nobody asked for. So equality here means the same string that would otherwise have been written.

The order of operations in the handler stays the same. dismiss comes first. Then the label is built through getRepDesignAndCode, which still moves the myCDS_RepCode cursor as it does now. Then comes the write, now guarded, then the title and the toast. Building the label before the write still means the label does not depend on the order data set at all. The guard does not touch myCDS_RepCode either, so the cursor ends up where it does today.

Take an example. The order holds ORDREPCODE "R1", and the rep list has a row with PARDESIGNATION "North" and PARCODEPARAM "R1". The user taps that row. Today the handler calls Edit, sets ORDREPCODE to "R1", calls Post, sets the title to "North  (R1)" and shows lab_SelectedRep, a space, then "North  (R1)". With the new lines, writeOrderRepCode sees that "R1" equals the stored "R1" and returns without calling Edit or Post. The title and the toast are the same as before.

Now the same order with a tap on a row "South" / "R2". Today and after the fix alike, Edit runs, ORDREPCODE becomes "R2", Post runs, the title shows "South  (R2)" and the toast carries the same label. So the only observable difference is the missing Edit/Post pair on a re-selection.

The constructor's last lines change only in how they obtain the current code: getOrderRepCode instead of the inline fieldByName("ORDREPCODE").asString(). The value is the same, and so is the call to getRepDesignAndCode with its cursor side effect. The initial title is therefore unchanged.

A few comments need attention. The header comment says a row click stores the code in ORDREPCODE through Edit, set and Post, which becomes false for a re-selection, so I reword it. The inline comment in the handler also says the field change is written by putting the order data set into edit mode; I replace it with one that says the write is skipped when the code is unchanged. The comment in onClick about the close button ("the order keeps any code already written by a row click") stays true. No name that other code might depend on changes. The constructor signature and the public onClick are untouched, and the new helpers are private.

A test should pin down both branches. Open the dialog on an order whose ORDREPCODE is "R1" and tap the "R1" row. The order data set should never enter edit mode and nothing should be posted, while the title reads "North  (R1)". Repeat with a tap on "R2": one Edit and one Post should occur, ORDREPCODE should read "R2" afterwards, and the title should read "South  (R2)". A third case worth covering is an order with an empty ORDREPCODE. Tapping any row must write the code, because an empty string never equals a non-empty row code. The toast text should be checked in the re-selection case, so the fix does not accidentally swallow the confirmation.

@@ -2,9 +2,10 @@
  * Lets the user pick the representative code of the current order from a searchable, sorted list
  * and writes it into the order. The constructor activates the rep code data set, sorts it, binds a
  * search adapter, and shows the order's current ORDREPCODE as a label in a title view. A row click
- * dismisses the dialog, stores the code in ORDREPCODE through Edit, set and Post, updates the
- * title and shows a toast. getRepDesignAndCode builds the labels and moves the rep code data set
- * cursor as it does so.
+ * dismisses the dialog, stores the code in ORDREPCODE through Edit, set and Post when it differs
+ * from the code the order already holds (re-selecting the current code leaves the order data set
+ * untouched), updates the title and shows a toast. getRepDesignAndCode builds the labels and moves
+ * the rep code data set cursor as it does so.
  */
 package fr.fendato.android.dialogs;
 
@@ -75,16 +76,14 @@
 							DialogSelectOrderRepCode.this.dismiss();
 							TextView lTvCode = (TextView) pRow
 									.findViewWithTag("PARCODEPARAM");
+							String lNewRepCode = lTvCode.getText().toString();
 							// The label is built before the order is edited; the lookup moves the
 							// cursor of myCDS_RepCode to the matching row.
 							String lRepCodeAndDes = getRepDesignAndCode(pDM_OrderEntry.myCDS_RepCode,
-									lTvCode.getText().toString());
-							// The field change is written by putting the order data set in edit
-							// mode, setting the value, then posting.
-							pDM_OrderEntry.myCDS_Order.Edit();
-							pDM_OrderEntry.myCDS_Order.fieldByName("ORDREPCODE")
-									.set_StringValue(lTvCode.getText().toString());
-							pDM_OrderEntry.myCDS_Order.Post();
+									lNewRepCode);
+							// The order is only edited and posted when the picked code differs
+							// from the one it already holds; re-selecting leaves it untouched.
+							writeOrderRepCode(pDM_OrderEntry, lNewRepCode);
 							lTvSelectedRepTitle.setText(lRepCodeAndDes);
 							// The toast text is the lab_SelectedRep string, a space, then the same
 							// label shown in the title.
@@ -113,8 +112,7 @@
 
 		// The initial title comes from the order's current code, looked up after the adapter is
 		// set up; this moves the rep code cursor too.
-		String lRepCode = pDM_OrderEntry.myCDS_Order.fieldByName("ORDREPCODE")
-				.asString();
+		String lRepCode = getOrderRepCode(pDM_OrderEntry);
 		String lRepCodeAndDes = getRepDesignAndCode(pDM_OrderEntry.myCDS_RepCode, lRepCode);
 		lTvSelectedRepTitle.setText(lRepCodeAndDes);
 	}
@@ -135,6 +133,27 @@
 				+ pCdsCodeRep.fieldByName("PARCODEPARAM").asString() + ")";
 	}
 
+	/**
+	 * Returns the rep code currently stored in the order, as read from ORDREPCODE.
+	 */
+	private static String getOrderRepCode(DM_Order pDM_Order) {
+		return pDM_Order.myCDS_Order.fieldByName("ORDREPCODE").asString();
+	}
+
+	/**
+	 * Stores pCode in ORDREPCODE by putting the order data set in edit mode, setting the value,
+	 * then posting. When the order already holds exactly pCode, nothing is edited or posted, so a
+	 * re-selection of the current rep does not count as a change of the order.
+	 */
+	private static void writeOrderRepCode(DM_Order pDM_Order, String pCode) {
+		if (pCode.equals(getOrderRepCode(pDM_Order))) {
+			return;
+		}
+		pDM_Order.myCDS_Order.Edit();
+		pDM_Order.myCDS_Order.fieldByName("ORDREPCODE").set_StringValue(pCode);
+		pDM_Order.myCDS_Order.Post();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Closing only dismisses; the order keeps any code already written by a row click.
